Opening things outside the app behaves differently depending on which Utils helper is used. When neither a store app nor a browser is installed, opening a store listing crashes, while the browser helpers show a toast. Outside openApp, calls with a non-Activity context can crash too. openBrowserWithToken also builds broken links when the url already has a query or a fragment, when a value contains reserved characters, or when a pair repeats.

Please make all these helpers cope with a missing app and any context, and build correct links. Existing signatures, toast text and openEmailApp's Boolean result must stay.

Five public helpers here start activities: openEmailApp, openAppInPlayStore, openBrowser, openBrowserWithToken and openApp. Each has its own answer to the question of what happens when nothing can handle the intent. openEmailApp asks resolveActivity first, the two browser helpers catch ActivityNotFoundException and show a toast, openAppInPlayStore catches it once, and openApp does not catch it at all. Most of the problems I want to solve come from that spread.

The clearest gap is in openAppInPlayStore. It tries the market scheme, catches ActivityNotFoundException, and then calls startActivity for the web store page inside the catch block. Nothing guards that second call. On a device with neither a store app nor a browser, the second exception leaves the helper and probably takes the app down. SplashActivity calls this helper with itself as the context, so a crash there would hit the user right at startup.

The second gap is the context. Only openApp adds FLAG_ACTIVITY_NEW_TASK, and its comment says that the flag is there so that the launch works from a non-Activity context. The other helpers also accept any Context, but they start their intents without the flag, and Android generally rejects that with an AndroidRuntimeException when the context is an application or a service. The existing catch blocks do not cover that exception. TermsAndConditionsViewModel calls openEmailApp with a context, and which kind of context it holds still has to be checked, so the helper should not depend on it.

The resolveActivity check in openEmailApp has a weakness of its own. For apps that target Android 11 or later, package visibility rules can make resolveActivity return null even though a mail app is installed, unless the manifest declares a matching query. Whether this manifest does so still has to be checked. Starting the activity and catching ActivityNotFoundException does not depend on that declaration, and it answers the real question, which is whether the start worked.

The third problem is the link that openBrowserWithToken builds by hand. Whenever there are pairs, it appends a question mark, then joins each name and value with an equals sign, exactly as they were passed. With the url "a?lang=en" and the pair ("id", "1"), the present code opens "a?lang=en?id=1", so the receiving page sees lang with the value "en?id=1" and no id at all. With the url "a" and the pair ("q", "x&y"), it opens "a?q=x&y", which cuts the value short at x and invents a parameter called y.

The separator logic is also wrong in a less obvious way. It decides whether a pair is the last one by comparing it with tokensList.last(), and Pair compares by content. For ("id", "1"), ("t", "x"), ("id", "1") the first pair equals the last, so no ampersand follows it, and the result is "a?id=1t=x&id=1". An index comparison would fix this case alone, but it would leave the other two faults in place.

I therefore let Uri.Builder assemble the link. appendQueryParameter percent-encodes the name and the value, chooses between starting a query and extending one, and keeps the query ahead of any fragment. The three examples become "a?lang=en&id=1", "a?q=x%26y" and "a?id=1&t=x&id=1". The documented example, "a" with ("id", "1") and ("t", "x"), still gives "a?id=1&t=x". When there are no pairs, I return the parsed url without going through the builder, so it is opened as given.

Two consequences of this deserve attention. A caller that already percent-encodes its values would now have them encoded twice, and a url whose page reads parameters from after the hash sign would now receive them before it. MoreFragment uses openBrowserWithToken, so the url and values it passes need a look before this ships. I still think that encoding belongs in the helper, because it takes plain names and values and is the only place that knows they end up in a query.

For the launching itself I want one private function, startExternalActivity, that every helper goes through. It adds the new-task flag when the context does not lead to an Activity, starts the intent, and returns false when ActivityNotFoundException is thrown. A Boolean suits all the callers: openEmailApp returns it directly, openAppInPlayStore uses it to move on to the web page, and openApp uses it to fall back to the store.

I do not add the new-task flag unconditionally. From an Activity, today's browser, store and mail intents start without it, and adding it could change which task they land in and how the back button behaves. So isActivityContext walks through ContextWrapper base contexts looking for an Activity. The walk matters because a themed wrapper around an Activity is not itself an Activity, yet it delegates startActivity to one. openApp is the exception: it sets the flag from every context today, and I keep that.

The toast and the log line stay out of startExternalActivity, because a false result is not always a final failure. openAppInPlayStore still has the web page to try, and TermsAndConditionsViewModel already branches on a false result from openEmailApp, so a toast there would be an unrequested second reaction. A small openUriOrShowToast does the reporting for the three helpers that end in a web page, with the same log arguments and the same "No app found to open this file" text that the browser helpers use now.

openApp gains one more case. Today, a launch intent that exists but cannot be started, for example because the app is removed between the lookup and the start, throws from the helper. With the Boolean, that case goes to the store page in the same way as a null launch intent. The guard for an invalid package id stays in front of all this, so the call from MoreFragment with an empty id reaches the same isValid check as before.

The public signatures do not change, and the helpers that return nothing keep doing so. Returning the Boolean from all of them is tempting, but no caller needs it for this purpose, and a changed return type could disturb places where the call is the last expression of a lambda. A null url, or one that fails isValid, is still ignored silently in both browser helpers.

Tests need a real Uri and Intent, so they should run on a device or under a framework that supplies the Android classes. A recording Context that can throw ActivityNotFoundException is enough for the rest. I would pin the link examples above plus a url with a fragment, check that openAppInPlayStore survives when both starts fail, and check that openEmailApp returns false in that situation. The new-task flag should be present for an application context and absent for both an Activity and a ContextWrapper around one, except in openApp, where it is always set.

@@ -1,15 +1,18 @@
 /*
  * Collects stateless Android helpers for hiding the keyboard, rounding and formatting numbers,
  * Base64 encoding, converting distance and speed, building profile initials, and launching intents
- * for email, browser, Play Store or another app. The intent helpers either check resolveActivity
- * first or catch ActivityNotFoundException. openApp falls back to openAppInPlayStore when the
- * package has no launch intent. The decimal formatting helpers pin US or ENGLISH symbols, so the
- * separator is '.' whatever the device locale.
+ * for email, browser, Play Store or another app. The intent helpers all go through
+ * startExternalActivity, which copes with non-Activity contexts and reports a missing app as false
+ * instead of throwing. openApp falls back to openAppInPlayStore when the package has no launch
+ * intent or that intent cannot be started. The decimal formatting helpers pin US or ENGLISH
+ * symbols, so the separator is '.' whatever the device locale.
  */
 package com.bellelin.eldcore.utils
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -106,36 +109,29 @@
             }
         }
 
-        // Returns false without starting anything when no installed app can handle the send
-        // intent.
-        return if (emailIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(emailIntent)
-            true
-        } else false
-    }
-
-
-    /**
-     * Function to Open app in Play Store
+        // Returns false when no installed app can handle the send intent. No toast is shown here,
+        // because the caller decides how to react to the result.
+        return startExternalActivity(context, emailIntent)
+    }
+
+
+    /**
+     * Function to Open app in Play Store. Shows a toast when neither a store app nor a browser can
+     * open the listing.
      */
     fun openAppInPlayStore(context: Context, appId: String) {
         // Tries the store app's market scheme first.
-        try {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appId")
-                )
-            )
-        } catch (e: android.content.ActivityNotFoundException) {
-            // If no app handles the market link, opens the web store page for the same id.
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appId")
-                )
-            )
-        }
+        val marketIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=$appId")
+        )
+        if (startExternalActivity(context, marketIntent)) return
+
+        // If no app handles the market link, opens the web store page for the same id.
+        openUriOrShowToast(
+            context,
+            Uri.parse("https://play.google.com/store/apps/details?id=$appId")
+        )
     }
 
     /**
@@ -163,61 +159,33 @@
         return if (distanceUnit == DistanceUnit.Kilometers) DistanceUtils.milesToKm(miles) else miles
     }
 
+    /**
+     * Opens the url in whichever app handles it, and shows a toast when there is none.
+     */
     fun openBrowser(context: Context, url: String?) {
-        try {
-            url?.let {
-                // A null url, or one that fails isValid, is silently ignored.
-                if (it.isValid()) context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(it)
-                    )
-                )
-            }
-        } catch (e: ActivityNotFoundException) {
-            LogUtil.e("openBrowser", "No activity found.")
-            context.showToast("No app found to open this file", Toast.LENGTH_SHORT)
-        }
+        // A null url, or one that fails isValid, is silently ignored.
+        if (url == null || !url.isValid()) return
+
+        openUriOrShowToast(context, Uri.parse(url))
     }
 
     /**
      * Builds url?k1=v1&k2=v2 from the pairs in order. For example, "a" with ("id","1") and
-     * ("t","x") becomes "a?id=1&t=x". With no pairs, the url is opened as given.
+     * ("t","x") becomes "a?id=1&t=x". A query already in the url is extended, so "a?lang=en" with
+     * ("id","1") becomes "a?lang=en&id=1", and a fragment stays at the end.
+     *
+     * Pass names and values unencoded. They are percent-encoded here, so ("q","x&y") is sent as
+     * "q=x%26y". With no pairs, the url is opened as given.
      */
     fun openBrowserWithToken(
         context: Context,
         url: String?,
         vararg tokensList: Pair<String, String>
     ) {
-        try {
-            val completeUrl = StringBuilder()
-            url?.let {
-                completeUrl.append(it)
-                if (it.isValid()) {
-                    if (tokensList.isNotEmpty()) {
-                        completeUrl.append("?")
-                        tokensList.forEach { token ->
-                            completeUrl.append("${token.first}=${token.second}")
-
-                            // If this is not the last iteration then append &
-                            if (token != tokensList.last()) {
-                                completeUrl.append("&")
-                            }
-                        }
-                    }
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(completeUrl.toString())
-                        )
-                    )
-                }
-            }
-
-        } catch (e: ActivityNotFoundException) {
-            LogUtil.e("openBrowser", "No activity found.")
-            context.showToast("No app found to open this file", Toast.LENGTH_SHORT)
-        }
+        // A null url, or one that fails isValid, is silently ignored.
+        if (url == null || !url.isValid()) return
+
+        openUriOrShowToast(context, buildUriWithParameters(url, tokensList))
     }
 
     /**
@@ -230,7 +198,7 @@
 
     /**
      * Shows a toast for an invalid id. Otherwise it launches the app, or opens its store page when
-     * the app has no launch intent.
+     * the app has no launch intent or can no longer be started.
      */
     fun openApp(context: Context, packageId: String) {
         if (!packageId.isValid()) {
@@ -238,12 +206,12 @@
             return
         }
         val intent = context.packageManager.getLaunchIntentForPackage(packageId)
-        if (intent == null) {
-            Utils.openAppInPlayStore(context, packageId)
-        } else {
-            // NEW_TASK lets the launch work from a non-Activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+        // NEW_TASK is set for every context here, so the other app does not join this app's task
+        // even when the launch comes from an Activity.
+        intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        if (intent == null || !startExternalActivity(context, intent)) {
+            openAppInPlayStore(context, packageId)
         }
     }
 
@@ -269,4 +237,63 @@
     /** Dp to pixels at the screen's density, with no Context needed. */
     fun convertDpToPixel(dp: Float): Float = dp * Resources.getSystem().displayMetrics.density
 
+    /**
+     * Starts the intent and returns true, or returns false when no installed app can handle it.
+     * Telling the user about a false result is left to the caller, which may have a fallback.
+     */
+    private fun startExternalActivity(context: Context, intent: Intent): Boolean {
+        // Only an Activity can start another one inside its own task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Looks through wrappers as well, because a themed context around an Activity still starts
+     * activities through that Activity.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Last step for links that have no further fallback: a missing app ends in a toast.
+     */
+    private fun openUriOrShowToast(context: Context, uri: Uri) {
+        if (!startExternalActivity(context, Intent(Intent.ACTION_VIEW, uri))) {
+            LogUtil.e("openBrowser", "No activity found.")
+            context.showToast("No app found to open this file", Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Adds the parameters after any query the url already has and before its fragment,
+     * percent-encoding each name and value.
+     */
+    private fun buildUriWithParameters(
+        url: String,
+        parameters: Array<out Pair<String, String>>
+    ): Uri {
+        val uri = Uri.parse(url)
+        if (parameters.isEmpty()) return uri
+
+        val builder = uri.buildUpon()
+        parameters.forEach { (name, value) ->
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build()
+    }
+
 }
